The recurring sign-up tests only follow a customer who gets each choice right the first time. One range is picked and booked at once, and the no-day case ends at the refusal. Please also cover a customer who corrects a choice: changing the range before booking, and ticking a day again after being refused. Otherwise a broken second attempt would go unnoticed.

In the booking test, the Starting/Ending row is tapped once, a single range from tomorrow to fifteen days from today is picked, and the test waits for the count row to say "3" before it clicks `bookAction`. In the refusal test, the last checks are that the toast reads "Please select at least one", that the dialog is still showing and that the count is "1". Neither test goes on to a second choice, so a picker that ignores a later range, or a dialog that never accepts a mended selection, would pass both.

I want to extend these two tests rather than write new ones. The refusal test already stands at the point where recovery begins, with the dialog open after the refusal. The booking test already has a loaded sign-up and a range whose count is known. A separate range test would have to open the same classes, and it would probably depend on whether the booking test had already booked them, since the server state looks shared between tests.

For the range, I first pick one that ends a day earlier, then the one used today. Say today is 3 March. The classes fall on 4, 11 and 18 March. The present lines only pick 4 to 18 March and expect "3". The new lines first pick 4 to 17 March and expect "2", then tap the row again, pick 4 to 18 March and expect "3". This pins the end of the range from both sides: the day before the third class leaves it out, and the day of that class takes it in. It also shows that the second range replaces the first. Before `bookAction` is clicked, I compare the pass's `remaining` with `sessions`, because changing a range must not spend anything. The later wait for `sessions - 3` then measures the booking alone.

For the days, I click the same list item again and press OK. The dialog should now close, and the count should still be "1", since the mended choice is the day the sign-up started with. That count alone cannot tell an accepted choice from a discarded one, so I also tap the row again and wait for a dialog whose first item is checked. Its condition excludes the old `dialog` instance, so the test cannot be satisfied by the one it has just closed. I stop short of booking this class, because the booking test probably relies on it staying free.

The waits matter here. The count and the dialogs may change only after the main looper has run, so I use `awaitUntil` for them instead of asserting straight after a click. Reopening the range picker should work with the existing `pickRange`, provided that the picker opens no later than the month of the chosen start; that still has to be checked when the dates cross a month boundary.

@@ -93,11 +93,17 @@
         val signup = signup(activity)
         awaitUntil { count(signup) == "1" } // the schedule has loaded: the class's own day
 
-        // Starting/Ending: from tomorrow's class to the one two weeks on, every week on its day (Restorative Yoga's)
+        // Starting/Ending: from tomorrow's class, every week on its day (Restorative Yoga's); a range that ends the day
+        // before the third class leaves that one out
+        val today = LocalDate.now()
         tapRow(signup, 2)
-        val today = LocalDate.now()
+        pickRange(activity, today.plusDays(1), today.plusDays(14))
+        awaitUntil { count(signup) == "2" }
+        // Changed before booking, to end on the day of the class two weeks on: the new range replaces the first
+        tapRow(signup, 2)
         pickRange(activity, today.plusDays(1), today.plusDays(15))
         awaitUntil { count(signup) == "3" }
+        assertEquals("choosing a range spends no session", sessions, pass["remaining"].asInt)
         signup.requireView().findViewById<View>(R.id.bookAction).performClick()
 
         awaitUntil { pass["remaining"].asInt == sessions - 3 }
@@ -133,6 +139,19 @@
         assertEquals("Please select at least one", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertEquals("1", count(signup))
+
+        // Ticked again, OK takes the choice and the dialog closes.
+        dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitUntil { !dialog.isShowing }
+        awaitUntil { count(signup) == "1" }
+
+        // On, tapped anew: another dialog, with the day ticked.
+        tapRow(signup, 1)
+        awaitUntil {
+            val reopened = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dialog && it.isShowing }
+            reopened?.listView?.isItemChecked(0) == true
+        }
     }
 
     /** Signs Jane in at Sunrise Yoga Riverside, opens a Restorative Yoga class's screen and taps Book multiple. */
